The way the movie text block builds its two-line brief is more repetitive than it needs to be. Choosing between a styled and a plain label is written out twice, once per label, so a third label or a change to how labels are styled means touching every copy. The "no style" sentinel and the default layout are also repeated as bare literals in several places. I want the brief and the attribute reading tidied so each decision lives in one place. The rendered text, styling and defaults must stay exactly as they are.

Today `buildBriefContent` declares two `Spannable` locals, `infoTitle` and `infoBody`, and fills them inside one if/else on `textBoldStyleId != -1`. Each branch handles both labels. The styled branch calls `TextUtils.formatString(getContext(), <string id>, textBoldStyleId)` twice, once with the actors label id and once with the length label id. The plain branch wraps `getContext().getString(<string id>)` in a `SpannableString` twice for the same two ids. The decision is per view, but the work it guards is per label, so every label is written out once in each branch.

The cost shows up as soon as the brief changes. A third line, say a genre label, would need another variable, another `formatString` call in the first branch and another `SpannableString` wrapper in the second. It is easy to update one branch and forget the other, and then the label only looks right in one styling mode. The two local names also say little. `infoTitle` holds the actors label and `infoBody` holds the length label. Neither name matches what the variable contains, and the second sounds like body text rather than a label.

The magic value `-1` has the same problem. It is the field initialiser for `textBoldStyleId`, the default passed to `a.getResourceId(R.styleable.MovieTextContentView_textBoldStyle, -1)`, and the value compared in `buildBriefContent`. Those three spots have to agree. Right now that agreement is only a convention written into the field's javadoc. Likewise `R.layout.fox_movie_details_text_content_view` appears twice in `readAttributes`: once as the value used when there are no attrs, and once as the fallback for a missing `layoutResource` attribute.

My plan has three parts. First, add a private helper that takes a string resource id and returns the label `Spannable`. It uses `formatString` with the style when `textBoldStyleId` is not the sentinel, and a plain `SpannableString` otherwise. Second, name the sentinel `NO_STYLE` and the default layout `DEFAULT_LAYOUT_RES_ID` as private static finals. Third, rename the two locals to `actorsLabel` and `lengthLabel`. `buildBriefContent` then reduces to two one-line label lookups and the existing append chain, and the styling comment moves onto the helper, where the decision now lives.

I considered another shape the code seems to invite: keep the if/else but have each branch build the whole brief. That makes the duplication worse, because the append chain would then be copied too. I also considered resolving the style into a field once, in `readAttributes`, and storing ready-made labels. That would change when the strings are read, moving it from bind time to construction time, and would tie the labels to the configuration at construction. That is a behavioural change the task does not ask for. A per-call helper keeps the timing identical.

Two small simplifications go with this. The fake actors text is read with `getResources().getString(...)` while the labels use `getContext().getString(...)`. Both resolve through the same resources, so I switch it to `getContext().getString` for consistency. The method also ends with `builder.subSequence(0, builder.length())`. On a `SpannableStringBuilder` that returns a fresh `SpannableStringBuilder` copying the full content and spans. Nothing else holds `builder`, so returning `builder` directly gives `setText` the same type with the same content and spans, without the copy.

Here is a concrete case with no attrs, which is the path the one-argument constructor takes. `textBoldStyleId` stays at its initial value. Today that is `-1`, so the else branch runs and both labels are plain `SpannableString`s. The brief is the plain actors label, then the fake actors string, then "\n", then the plain length label. After the change, `textBoldStyleId` is initialised to `NO_STYLE`, which is `-1`. The helper sees `textBoldStyleId != NO_STYLE` as false for both ids and returns plain `SpannableString`s, so the text and the absence of spans are identical.

In the styled case, the XML sets `textBoldStyle` to some style resource id S. `getResourceId` returns S. Today both `formatString` calls receive S. Afterwards the helper is called twice, once per label id, and each call reaches `formatString(getContext(), id, S)` with the same arguments as before, in the same order: actors first, then length. The append order is unchanged, so the resulting spans are identical.

For the layout, a view with no attrs inflates `R.layout.fox_movie_details_text_content_view` today. After the change it inflates `DEFAULT_LAYOUT_RES_ID`, which holds that same id. With attrs but no `layoutResource`, both versions fall back to that same layout, and a given `layoutResource` wins in both. `R` fields in a library module may not be compile-time constants. That is fine, because a static final initialised from them is simply set when the class loads, before any instance reads it.

Some edge cases need a thought. Resource ids produced by aapt are never `-1`, so using it as the sentinel stays unambiguous. `getLayoutResId()` is protected and still returns `layoutResId`, so subclasses overriding it are unaffected. The constructor javadoc's "default layout and no label style" is untouched by this change. The field javadoc currently says "-1 means no style attribute was given". I reword it to describe `NO_STYLE` so it stays true. The inline comment in `readAttributes` about falling back to `-1` gets the same update.

Nothing public changes. `bind(Media)` keeps its signature and effect, so `MovieDetailsView`, which finds the view and calls `bind(media)`, compiles and renders as before. The new helper and both constants are private. The class-level comment says labels go through `formatString` with the style when one is set and stay plain otherwise. That is still exactly what happens, only now in one method.

A test should pin down both modes. With no attrs, the brief must equal the concatenation of the actors label, the fake actors text, a newline and the length label, and carry no spans. With `textBoldStyle` set, the text must match that same concatenation and include the spans `formatString` applies to both labels, checked at the offsets of each label. A layout test should confirm that the default and custom `layoutResource` values still inflate the expected views.

@@ -22,14 +22,21 @@
 
 public class MovieTextContentView extends LinearLayout {
 
+    /**
+     * Marks that no label style attribute was given, which makes the brief use plain labels.
+     */
+    private static final int NO_STYLE = -1;
+
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.fox_movie_details_text_content_view;
+
     private TextView tvMediaTitle;
     private TextView tvMediaDescription;
     private TextView tvMediaBrief;
 
     /**
-     * -1 means no style attribute was given, which makes buildBriefContent use plain labels.
+     * NO_STYLE means no style attribute was given, which makes buildLabel return plain labels.
      */
-    private int textBoldStyleId = -1;
+    private int textBoldStyleId = NO_STYLE;
 
     private int layoutResId;
 
@@ -52,14 +59,14 @@
     }
 
     private void readAttributes(AttributeSet attrSet) {
-        layoutResId = R.layout.fox_movie_details_text_content_view;
+        layoutResId = DEFAULT_LAYOUT_RES_ID;
 
         if (null != attrSet) {
-            // A missing attribute falls back to the default layout or to -1, and the TypedArray is
-            // recycled once both values are read.
+            // A missing attribute falls back to the default layout or to NO_STYLE, and the TypedArray
+            // is recycled once both values are read.
             TypedArray a = getContext().obtainStyledAttributes(attrSet, R.styleable.MovieTextContentView);
-            layoutResId = a.getResourceId(R.styleable.MovieTextContentView_layoutResource, R.layout.fox_movie_details_text_content_view);
-            textBoldStyleId = a.getResourceId(R.styleable.MovieTextContentView_textBoldStyle, -1);
+            layoutResId = a.getResourceId(R.styleable.MovieTextContentView_layoutResource, DEFAULT_LAYOUT_RES_ID);
+            textBoldStyleId = a.getResourceId(R.styleable.MovieTextContentView_textBoldStyle, NO_STYLE);
             a.recycle();
         }
     }
@@ -93,24 +100,25 @@
     private CharSequence buildBriefContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        Spannable infoTitle;
-        Spannable infoBody;
-
-        // With a style id, both label strings are formatted with that style; without one, they are
-        // plain resource strings wrapped as spannables.
-        if (textBoldStyleId != -1) {
-            infoTitle = TextUtils.formatString(getContext(), R.string.fox_movie_detail_text_content_brief_actors, textBoldStyleId);
-            infoBody = TextUtils.formatString(getContext(), R.string.fox_movie_detail_text_content_brief_length_fake, textBoldStyleId);
-        } else {
-            infoTitle = new SpannableString(getContext().getString(R.string.fox_movie_detail_text_content_brief_actors));
-            infoBody = new SpannableString(getContext().getString(R.string.fox_movie_detail_text_content_brief_length_fake));
-        }
+        Spannable actorsLabel = buildLabel(R.string.fox_movie_detail_text_content_brief_actors);
+        Spannable lengthLabel = buildLabel(R.string.fox_movie_detail_text_content_brief_length_fake);
 
         // Cast and length come from placeholder string resources, not from the media
-        builder.append(infoTitle).append(getResources().getString(R.string.fox_movie_detail_text_content_brief_actors_fake)).append("\n")
-                .append(infoBody);
+        builder.append(actorsLabel).append(getContext().getString(R.string.fox_movie_detail_text_content_brief_actors_fake)).append("\n")
+                .append(lengthLabel);
 
-        return builder.subSequence(0, builder.length());
+        return builder;
+    }
+
+    /**
+     * With a style id, the label string is formatted with that style; without one, it is the plain
+     * resource string wrapped as a spannable.
+     */
+    private Spannable buildLabel(int stringResId) {
+        if (textBoldStyleId != NO_STYLE) {
+            return TextUtils.formatString(getContext(), stringResId, textBoldStyleId);
+        }
+        return new SpannableString(getContext().getString(stringResId));
     }
 
 }
